In getMapIcons, each icon thread repeats the same Glide download and the same pair of exception handlers, once for the normal image and once for the selected one. A change to the URL, size or error handling has to be made twice and can drift. One shared download path is wanted, with identical behaviour.

For every entry, the thread in getMapIcons builds the address from UrlCollection.getBaseFileUrl() plus a relative path. It blocks on Glide's downloadOnly(100, 100).get() and stores the File on the bean. It does this in two separate try blocks that catch InterruptedException and ExecutionException the same way. The only differences are the getter for the relative path (getIconUrl or getChoiceUrl) and the setter for the result (setIconUrlFile or setChoiceUrlFile). That is a copy-and-paste pair. If the thumbnail size or the error handling changes, one half can easily be missed.

I will move the download into a private helper on the application. It takes the relative path and returns the File, or null after printing the stack trace. The thread then calls it twice and sets the field only when the result is non-null. I considered passing the setter in as a callback so the helper could also do the storing. With no lambdas elsewhere in this class, that means more anonymous classes than it removes, so returning the File is simpler and keeps the bean calls readable. The helper uses Glide.with(this), which is the same application instance that MyApplication.this gave inside the anonymous thread.

The behaviour has to stay exactly as it is. A failed download must leave the bean's file field untouched, so the null check matters: today the setter is never reached when get() throws. A failure of the first image must still not stop the second. The comment above the thread says so, and it stays true because each call catches its own exceptions. The comment about how the URL is formed moves to the helper, since that is now where the joining happens. Callers such as MapHelper and MapActivity only read mapIconsModel, so nothing outside changes.

Take an entry with iconUrl "a.png" and choiceUrl "b.png". Today it downloads base+"a.png" and then base+"b.png" and sets both files. After the change it does the same. If the first download throws ExecutionException, today the trace is printed, iconUrlFile stays null and the second download still runs. After the change, downloadIcon prints the trace and returns null, so the setter is skipped and file2 is still fetched. A test should pin that an entry whose first URL fails still gets its choice file.

@@ -210,6 +210,21 @@
 
 	}
 
+	/**
+	 * Blocking download of one icon image; the URL is the base file URL joined with the given
+	 * relative path. Returns null after printing the failure, so must not run on the main thread.
+	 */
+	private File downloadIcon(String relativeUrl) {
+		try {
+			return Glide.with(this).load(UrlCollection.getBaseFileUrl() + relativeUrl).downloadOnly(100, 100).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void getMapIcons() {
 		String userId = MySelfInfo.getInstance().getUserId();
 		String token = MySelfInfo.getInstance().getToken();
@@ -231,24 +246,15 @@
 						// failure of the first is printed without stopping the second.
 						new Thread() {
 							public void run() {
-								try {
-									// The URL is the base file URL joined with the entry's
-									// relative path; the downloaded file is stored on the bean,
-									// which other code reaches through the static mapIconsModel.
-									File file = Glide.with(MyApplication.this).load(UrlCollection.getBaseFileUrl() + bean.getIconUrl()).downloadOnly(100, 100).get();
+								// Each downloaded file is stored on the bean, which other code
+								// reaches through the static mapIconsModel.
+								File file = downloadIcon(bean.getIconUrl());
+								if (file != null) {
 									bean.setIconUrlFile(file);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
 								}
-								try {
-									File file2 = Glide.with(MyApplication.this).load(UrlCollection.getBaseFileUrl() + bean.getChoiceUrl()).downloadOnly(100, 100).get();
+								File file2 = downloadIcon(bean.getChoiceUrl());
+								if (file2 != null) {
 									bean.setChoiceUrlFile(file2);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
 								}
 							}
 						}.start();
